Calling create() or build() on a DialogBuilder and then show() on the same builder lays the dialog out twice. Anything a caller did to the dialog's views in between is silently lost, because show() always starts again from the configured values. show() should present the layout that was just built. Options changed on the builder after create() must still take effect, and dismissing through the builder or showing again should still give a fresh layout. It is acceptable that values set directly on the returned dialog, rather than through the builder, no longer trigger a rebuild in show().

The builder wraps one dialog for its whole life, and build(), create() and show() all hand back that same instance. build() runs inflate2 on it, and show() begins with an unconditional call to build(). Used alone, show() is fine: it inflates once and presents the result. The trouble starts when a caller has already asked for the dialog.

The natural sequence is to call create(), keep the returned dialog, adjust one of its views, and then call show() on the builder. The adjustment lands on the first layout. show() then runs inflate2 again, and the dialog is laid out anew from the stored values. Nothing fails visibly; the caller's change just never appears on screen.

The cause is that show() has no notion of whether a usable layout already exists. It treats "make sure the dialog is built" and "build the dialog" as the same thing. The builder needs to know whether the most recent build still reflects what it has been told, and show() needs to act on that.

The tempting short fix is a flag that build() sets and show() checks, with nothing else touched. That would trade one lost change for another. Today a caller can run create(), then setOkText("Retry"), then show(), and the second inflation picks up the new text. With a bare flag, show() would present the old text. So the setters have to take part: each one that writes to the dialog must say that the existing layout is out of date.

I therefore keep one boolean, buildPending, which starts as true. build() clears it after inflate2 returns, and every option setter raises it again. The setters already end by returning the builder, so a small helper that raises the flag and returns the builder fits that final line without disturbing the chaining. The alternative names further down delegate to these setters, so they need nothing of their own, and only the ones that write to the dialog directly have to change.

I considered raising the flag only for options that inflate2 certainly reads, leaving out click and dismiss listeners for instance. Those are probably consulted when the event happens, but that is a detail of the dialog that the builder should not depend on. Treating all options alike keeps today's result whenever something is configured late, at the cost of an inflation that already happens now.

Take create(), a direct text change on a view of the returned dialog, then show(). At present inflate2 runs once in create() and once more in show(), and the text change is gone. With the flag, create() leaves buildPending false, show() uses the dialog as it stands, inflate2 has run once, and the text change is on screen.

Now take create(), setOkText("Retry"), show(). At present inflate2 runs twice and the ok button is laid out from "Retry". With the flag, setOkText raises buildPending, show() builds again, and the outcome is identical. View changes made between create() and that setter are still lost in this sequence, which is unavoidable, because a changed option can only reach the layout through a build.

Showing the same builder repeatedly deserves care. Today each show() starts from a fresh layout, which matters if a dialog is reopened after the user has interacted with it. I want to keep that, so show() raises the flag again once the dialog has been shown. A layout is thus reused at most for the first show() after the build, and the second show() inflates as it does now. dismiss() on the builder raises the flag too, so that building, dismissing and showing also begins afresh.

build() and create() stay unconditional. Someone who calls either one explicitly is asking for a layout, and calling create() twice inflates twice, as it does now. The check belongs in show() alone. The common chain in the program, builder.build().show(), calls show() on the dialog rather than on the builder, so it inflates once both before and after.

The flag is cleared only after inflate2 has returned. If inflation throws, the builder still considers itself unbuilt, and a later show() tries again instead of presenting a half-made dialog. In the same way, show() raises the flag only after the dialog's own show() returns, so a failed show leaves the built layout available for another attempt.

Some behaviour does shift. The wrapped dialog is a public field, so a caller can set a value on it directly between create() and show(). At present the second inflation would pick that up; afterwards the builder has no way of knowing, and show() presents the existing layout. Such a caller can go through the builder's setter or call build() again. Similarly, if a built dialog was shown and closed without the builder being involved, the next show() on the builder reuses that layout once. I think both are acceptable, since presenting what was built is the point.

Builders that extend this one may have setters of their own which write to the dialog. Before the first build they are unaffected, because the flag starts raised. For use after create() they need a way to report the change, so the helper is protected rather than private. Whether any of them is actually used that way still has to be checked. A subclass that replaces build() without calling the inherited one would never clear the flag, so its show() would go on building every time, as today.

A test can use a dialog double that counts inflate2 calls. It should pin down one inflation for create() then show(), one for show() alone, two when a setter is called in between, two for two consecutive show() calls, and two when dismiss() on the builder falls between create() and show(). I would run the setter case over every option that writes to the dialog, since a setter that forgets to raise the flag is the likeliest future mistake. The returned dialog should be the wrapped instance in each case. The class comment and the comment on show() also have to change, since show() no longer builds every time.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BaseViewBottomDialog and sets its fields through chained calls, each of which returns
  * this builder. build runs the dialog's inflate2, which reads those fields, so configuration
- * belongs before build, create or show. The second half repeats the same options under other names
+ * belongs before build, create or show. show presents the layout of a preceding build or create as
+ * it stands, and builds again only if an option has changed through this builder since then, or if
+ * that layout was already shown or dismissed through it. Every setter that writes to the dialog
+ * therefore ends with requireBuild. The second half repeats the same options under other names
  * and adapts ActionListener callbacks to the dialog's ButtonClickListener. Subclasses supply a
  * specific dialog type through the constructor.
  */
@@ -19,6 +22,12 @@
     public BaseViewBottomDialog dialog;
 
     /**
+     * True while show has to build first: nothing is built yet, an option has changed since the
+     * last build, or the last layout was already shown or dismissed through this builder.
+     */
+    private boolean buildPending = true;
+
+    /**
      * Constructor for child dialogs
      */
     public DialogBuilder(BaseViewBottomDialog dialog) {
@@ -26,11 +35,24 @@
     }
 
     /**
-     * Inflates the dialog from the values set so far and returns it without showing it.
+     * Inflates the dialog from the values set so far and returns it without showing it. Each call
+     * inflates again; a following show keeps this layout unless an option changes in between.
      */
     public BaseViewBottomDialog build() {
         dialog.inflate2();
+        // Cleared only after inflate2 returns, so a failed build is tried again by show.
+        buildPending = false;
         return dialog;
+    }
+
+    /**
+     * Marks the current layout as out of date, so the next show builds again, and returns this
+     * builder for chaining. Setters that write to the dialog, also those in subclasses, end with
+     * this call.
+     */
+    protected DialogBuilder requireBuild() {
+        buildPending = true;
+        return this;
     }
 
     /**
@@ -38,15 +60,16 @@
      */
     public DialogBuilder setButtonLayout(int buttonLayout) {
         dialog.setButtonLayout(buttonLayout);
-        return this;
+        return requireBuild();
     }
 
     /**
      * Dismisses the wrapped dialog and still returns the builder, so the call can be chained.
+     * A later show starts from a fresh layout.
      */
     public DialogBuilder dismiss() {
         dialog.dismiss();
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -54,27 +77,27 @@
      */
     public DialogBuilder setBottomMargin(int bottomMargin) {
         dialog.setBottomMargin(bottomMargin);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setHideButtons(boolean b) {
         dialog.setHideButtons(b);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setCancelBackground(Drawable background) {
         dialog.setCancelBackground(background);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setCancelClickListener(BaseBottomDialog.ButtonClickListener cancelClickListener) {
         dialog.setCancelClickListener (cancelClickListener);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setCancelText(String cancelText) {
         dialog.setCancelText (cancelText);
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -82,7 +105,7 @@
      */
     public DialogBuilder setCancelTextColor(int cancelTextColor) {
         dialog.setCancelTextColor (cancelTextColor);
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -90,12 +113,12 @@
      */
     public DialogBuilder setCancelFont(int cancelFont) {
         dialog.setCancelFont (cancelFont);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setCloseClickListener(BaseBottomDialog.ButtonClickListener closeClickListener) {
         dialog.setCloseClickListener(closeClickListener);
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -104,12 +127,12 @@
      */
     public DialogBuilder setSuppressClose(Boolean suppressClose) {
         dialog.setSuppressClose (suppressClose);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setHideCloseButton(boolean hideCloseButton) {
         dialog.setHideCloseButton (hideCloseButton);
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -117,52 +140,52 @@
      */
     public DialogBuilder setCustomView(View customView) {
         dialog.setCustomView (customView);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setMessageText(CharSequence messageText) {
         dialog.setMessageText (messageText);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setDismissListener(BaseBottomDialog.DismissListener dismissListener) {
         dialog.setDismissListener (dismissListener);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setCustomMarginEnabled(boolean customMarginEnabled) {
         dialog.setCustomMarginEnabled (customMarginEnabled);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setTitleVisible(boolean titleVisible) {
         dialog.setTitleVisible (titleVisible);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setOkBackground(Drawable okBackground) {
         dialog.setOkBackground (okBackground);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setOkClickListener(BaseBottomDialog.ButtonClickListener okClickListener) {
         dialog.setOkClickListener (okClickListener);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setOkText(String okText) {
         dialog.setOkText (okText);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setOkTextColor(int okTextColor) {
         dialog.setOkTextColor (okTextColor);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setOkFont(int okFont) {
         dialog.setOkFont (okFont);
-        return this;
+        return requireBuild();
     }
 
     /**
@@ -170,12 +193,12 @@
      */
     public DialogBuilder setBottomPadding(int bottomPadding) {
         dialog.setBottomPadding (bottomPadding);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setTitleText(String titleText) {
         dialog.setTitleText (titleText);
-        return this;
+        return requireBuild();
     }
 
     // The same options under the names the dialog callers use.
@@ -185,11 +208,15 @@
     }
 
     /**
-     * Builds and shows in one step; the returned dialog can be kept so it can be dismissed later.
+     * Shows the dialog, building it first unless a preceding build or create is still up to date;
+     * in that case changes made to the views of the returned dialog are kept. The returned dialog
+     * can be kept so it can be dismissed later.
      */
     public BaseViewBottomDialog show() {
-        BaseViewBottomDialog built = build();
+        BaseViewBottomDialog built = buildPending ? build() : dialog;
         built.show();
+        // A layout is reused for one show only; the next one starts from the configured values.
+        buildPending = true;
         return built;
     }
 
@@ -212,7 +239,7 @@
      */
     public DialogBuilder setContentSpannableString(SpannableStringBuilder text) {
         dialog.spannedMessage = text;
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setContentCustomView(View view) {
@@ -291,13 +318,13 @@
     /** Icon shown before the primary (ok) button's text. */
     public DialogBuilder setPrimaryIcon(Drawable icon) {
         dialog.setOkIcon(icon);
-        return this;
+        return requireBuild();
     }
 
     /** Icon shown before the secondary (cancel) button's text. */
     public DialogBuilder setSecondaryIcon(Drawable icon) {
         dialog.setCancelIcon(icon);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setPositiveClickListener(BaseBottomDialog.ActionListener listener) {
@@ -378,23 +405,23 @@
     public DialogBuilder setCancelable(boolean cancelable) {
         // Stored on the dialog and applied through Dialog.setCancelable during build.
         dialog.setAllowCancel(cancelable);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setContentGravity(int gravity) {
         // -1 keeps the layout's gravity.
         dialog.setMessageGravity(gravity);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setIcon(Drawable icon) {
         dialog.setIcon(icon);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setTitleCenter(boolean center) {
         dialog.setTitleCenter(center);
-        return this;
+        return requireBuild();
     }
 
     public DialogBuilder setDialogDismissListener(BaseBottomDialog.DismissListener listener) {
